The pending activity result store keeps a result for as long as nobody dispatches it. If the page that asked for the result goes away, the result stays in the shared slot. It is then handed to whichever bridge next calls dispatch, possibly long after it stopped meaning anything. I would like an optional maximum age for a stored result. A result older than that age should be dropped at dispatch time rather than delivered. With no age configured, nothing should change, so current callers behave exactly as they do today.

Today the class is a one-slot store behind a lazily created singleton. A caller puts a PendingResult in with setPendingResult and raises the flag with setPending(true). Later, dispatchPendingResult checks that the flag is set and the result is non-null. It then calls BridgeRegistry.handleActivityResult with the stored request code and Intent, and clears both. Nothing records when the result was stored, and nothing limits how long it may wait. Because the instance is shared, the bridge that finally dispatches need not be the one that was waiting. A result left over from an earlier page is delivered to whatever page asks next.

The cause is simply that the store has no notion of time. The fix belongs here, because this class is the one place that decides whether a stored result is delivered or not.

I want to stamp the moment of storage inside setPendingResult, using SystemClock.elapsedRealtime(). Wall-clock time would be wrong, because the user or network time can move it. The elapsed-since-boot clock is monotonic and is the usual Android choice for measuring intervals. The class already depends on the Android platform through Intent, so importing android.os.SystemClock brings in no new library.

I considered putting the timestamp in PendingResult's constructor instead. PendingResult has public setters for data and request code, though, so an instance can be built once and refilled. Measuring age from construction would then be misleading. Stamping in setPendingResult measures the thing that matters: how long the result has sat in the slot. It does not measure how long ago some object was created. It also leaves PendingResult untouched, so anything built against it keeps working.

The limit goes in a public maxAgeMillis field with a getter and setter, in line with the file's habit of public fields plus accessors. Zero is the default and means no limit. I also treat negative values as no limit, so the check is maxAgeMillis greater than zero. A small public isExpired method holds the comparison. It returns false when no limit is set or no result is stored. Otherwise it returns true when elapsedRealtime minus the stored time is strictly greater than maxAgeMillis.

In dispatchPendingResult, the expiry check comes after the existing flag and null checks and before the handler call. An expired result is cleared in the same way a delivered one is: pending goes to false and pendingResult to null. Then the method returns without calling BridgeRegistry.handleActivityResult. Clearing matters. If the stale entry stayed behind, every later dispatch would hit it and find it expired again. It would also keep masking the fact that the slot is empty. The existing comment about state being cleared only after the handler returns stays true, because that path is unchanged. The header comment needs a sentence describing the new age limit, since it currently says a stored result is delivered whenever both parts are set.

Here is an example with maxAgeMillis set to 30000. A result is stored when elapsedRealtime reads 1000 and dispatched when it reads 40000. The age is 39000, which exceeds 30000, so the result is dropped and the handler is not called. Today the same sequence delivers the result. If the dispatch happens at 31000 instead, the age is exactly 30000. The comparison is strict, so that is not greater than the limit and the result is delivered. With maxAgeMillis left at 0, isExpired always returns false and dispatch behaves exactly as now.

There are a few edge cases. isPending still reports only the flag. An expired result therefore reads as pending until someone calls dispatch, which drops it. I leave that alone so the meaning of isPending does not shift under callers. They can ask isExpired if they care. Calling setPendingResult(null) also stamps the time, which is harmless because isExpired returns false when no result is stored. Replacing a stored result before dispatch restamps it, so the new result gets its full allowance. Changing maxAgeMillis while a result waits applies the new limit at the next dispatch, which seems the least surprising behaviour. The class is not thread-safe today apart from instance creation, and this feature does not change that. The new fields are plain like the existing ones.

No existing caller has to change. Callers that never set a maximum age see identical results. Callers that want the protection set it once on the shared instance.

A test should pin down four cases. First, with no limit a result is delivered regardless of elapsed time. Second, a result older than the limit is not passed to the handler and leaves both pending and pendingResult cleared. Third, a result exactly at the limit is still delivered. Fourth, storing a fresh result resets its age. These tests need control over elapsedRealtime, which under Robolectric's shadow clock is straightforward.

@@ -2,11 +2,14 @@
  * One-slot store for an activity result that is delivered later through
  * BridgeRegistry.handleActivityResult. The caller stores a PendingResult and sets pending to true.
  * dispatchPendingResult delivers the result only when both are set, then clears both. Storing a
- * second result before dispatch replaces the first.
+ * second result before dispatch replaces the first. An optional maximum age makes dispatch drop a
+ * stored result, instead of delivering it, once it has waited longer than that age; by default
+ * there is no limit.
  */
 package webbridge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valvoza.shop.webcore.core.bridge.WebViewJavascriptBridge;
 
@@ -61,6 +64,17 @@
 
     public PendingResult pendingResult = null;
 
+    /**
+     * Longest time, in milliseconds, a stored result may wait before dispatch. Zero or less means
+     * no limit, which is the default.
+     */
+    public long maxAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setPendingResult call.
+     */
+    public long storedAtMillis = 0;
+
     public static PendingActivityResult getInstance() {
         if (INSTANCE == null) {
             synchronized (PendingActivityResult.class) {
@@ -85,6 +99,12 @@
         if (pendingResult == null) {
             return;
         }
+        if (isExpired()) {
+            // Too old to belong to the page asking now: drop it without delivering.
+            this.pending = false;
+            pendingResult = null;
+            return;
+        }
         // State is cleared only after the handler returns, so a throw leaves the result pending
         // for a later dispatch.
         BridgeRegistry.handleActivityResult(webBridge, PendingResult.requestCodeOf(pendingResult), PendingResult.dataOf(pendingResult));
@@ -94,9 +114,28 @@
 
     public void setPendingResult(PendingResult result) {
         this.pendingResult = result;
+        this.storedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set, a result is stored and it has waited longer than that age.
+     */
+    public boolean isExpired() {
+        if (this.maxAgeMillis <= 0 || pendingResult == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.storedAtMillis > this.maxAgeMillis;
+    }
 }
